Clean up the recommended-apps adapter so that each of its display rules is stated only once. The code that drops pinned entries exists twice, in the constructor and in removeDisabledItems, so a change to one copy can silently miss the other. The progress bar is just as hard to follow: binding a row sets its visibility and value in up to three successive passes that override each other, and the outcome has to be worked out by hand. Rows, bar states, list filtering and the public methods must behave exactly as they do now.

Two rules in this adapter are harder to maintain than they need to be. The first is which entries belong in the list at all: anything with its pinned flag set is dropped. The second is what the progress bar on a row shows, which depends on progressPosition, progress, pausedPosition and the item's enabled flag. Neither rule is wrong today. The trouble is that one is written out twice and the other has no single place where it can be read.

The pinned rule is a small iterator loop. The constructor runs it over this.items, and removeDisabledItems runs the same loop over items before calling notifyDataSetChanged. Both names reach the same field, because the this. prefix in the constructor is only there to get past the parameter of the same name. The comment on removeDisabledItems even says that it applies the constructor's filter again, so the two are meant to agree, yet nothing holds them together. Only the constructor's copy explains why removal goes through the iterator.

The bar rule is spread over three blocks in onBindViewHolder. The first shows the bar with the current value if the row is the progressing one, and otherwise zeroes and hides it. The second zeroes and hides it if the row is the paused one. The third shows it again if the item is enabled, with progress on the progressing row and 0 on any other. Each block can undo the one before, so the last write wins and a reader has to replay all three to learn the result.

Worked through, the result is short. An enabled item always has a visible bar, whatever the other fields say, because its block runs last. A row whose item is not enabled has a visible bar only when it is the progressing row and not also the paused row. The paused check matters only in that second case, since a row that is neither enabled nor progressing is hidden by the first block already. The value is progress when the bar is visible on the progressing row, and 0 in every other case.

Take position 2 with progressPosition 2, progress 40, pausedPosition 2 and an enabled item. The present lines set visible and 40, then 0 and GONE, then visible and 40 again. Under the new lines progressing is true, barVisible is true because of the enabled flag, and the view is told once to be visible and once to show 40. With the same fields and the item not enabled, the present lines finish at GONE and 0. The new expression gives false for barVisible, since pausedPosition equals position, and the view also ends at GONE and 0.

So I want one private method for each rule. removePinnedItems holds the loop and the remark about the iterator, and both the constructor and removeDisabledItems call it. bindProgress works out two booleans and makes one setVisibility call and one setProgress call, and onBindViewHolder hands it the holder, the item and the position. Moving the bar out of onBindViewHolder also gives the rule a comment of its own, which can state the precedence instead of describing passes.

I considered having the constructor simply call removeDisabledItems, which would need no new method. That method also calls notifyDataSetChanged, though, so construction would gain a notification it does not send today, and the constructor would be calling a public method that a subclass could override. A private method without the notification avoids both. I also thought about replacing the loop with removeIf on the list, but on Android that depends on the minimum API level, which I would have to check first, and it gains little once the loop exists only once.

Some details have to survive. The filter must keep changing the list in place, because the list handed in may be shared: both SettingActivity and MyFragment build the adapter from BaseApplication.getRecommendBeans(). In the constructor the call has to come after the null case has been replaced by an empty list, since the method reads the field. MyFragment also calls setPausedPosition and removeDisabledItems, and both keep their signatures and their notifications.

The one thing that does differ is the number of calls on the bar. Today a single bind can call setProgress up to three times, and afterwards it calls it once, with the value that used to come last. The hidden cases also now set visibility before the value, not after. If RectProgressView just stores the value and redraws, which is probably so, nobody can tell the difference. It is still worth a quick check that its setter does not animate or accumulate between calls.

A test should pin the bar down as a table over three yes-or-no facts: the row is progressing, the row is paused, the item is enabled. That makes eight cases, each with an expected visibility and value, and the enabled, paused and progressing row is the one most easily broken. For the filter, a list of three entries with the middle one pinned should come out of the constructor with two in their old order. Setting pinned on one of those and calling removeDisabledItems should leave one.

@@ -63,14 +63,7 @@
         if (items == null) {
             this.items = new ArrayList<RecommendBean>();
         }
-        // Removing through the iterator lets the list shrink while it is traversed without a
-        // ConcurrentModificationException.
-        Iterator<RecommendBean> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().pinned) {
-                iterator.remove();
-            }
-        }
+        removePinnedItems();
     }
 
 
@@ -80,24 +73,31 @@
         return items.size() > 5 ? 5 : items.size();
     }
 
-    public void setPausedPosition(int position) {
-        this.pausedPosition = position;
-        // Rebinds only this row, so only its bar is hidden.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Applies the constructor's pinned filter again to catch flags that changed since, then
-     * rebinds every row because positions may have shifted.
-     */
-    public void removeDisabledItems() {
-
+    /**
+     * Drops every pinned entry from the list in place. Removing through the iterator lets the list
+     * shrink while it is traversed without a ConcurrentModificationException.
+     */
+    private void removePinnedItems() {
         Iterator<RecommendBean> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().pinned) {
                 iterator.remove();
             }
         }
+    }
+
+    public void setPausedPosition(int position) {
+        this.pausedPosition = position;
+        // Rebinds only this row, so only its bar is hidden.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the constructor's pinned filter again to catch flags that changed since, then
+     * rebinds every row because positions may have shifted.
+     */
+    public void removeDisabledItems() {
+        removePinnedItems();
 
         notifyDataSetChanged();
     }
@@ -122,26 +122,7 @@
 
         viewHolder.hitView.setVisibility(View.GONE);
 
-        // Bar state is resolved in three passes. The progressing row shows the current value, a
-        // paused row is hidden, and an enabled item is forced visible again, showing the progress
-        // value only if it is also the progressing row.
-        if (progressPosition == position) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progress);
-        } else {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        if (pausedPosition == position) {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        if (item.enabled) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progressPosition == position ? progress : 0);
-        }
+        bindProgress(viewHolder, item, position);
 
         // A new listener is created on every bind and replaces the holder's own click handler, so
         // tapped and tapCount start fresh whenever the row is rebound.
@@ -192,6 +173,18 @@
     }
 
     /**
+     * Sets the row's bar. An enabled item always shows it; otherwise only the progressing row does,
+     * unless that row is also the paused one. The bar carries the current value only when it is
+     * visible on the progressing row, and 0 in every other case.
+     */
+    private void bindProgress(RecyclerViewViewHolder viewHolder, RecommendBean item, int position) {
+        boolean progressing = progressPosition == position;
+        boolean barVisible = item.enabled || (progressing && pausedPosition != position);
+        viewHolder.progressView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        viewHolder.progressView.setProgress(barVisible && progressing ? progress : 0);
+    }
+
+    /**
      * An empty path from getApkPathForUrl means no downloaded file exists for this URL, so a
      * download is requested; otherwise the file at that path is passed to installApk.
      */
